Every activity built on this base starts the voice engine and registers for push in onCreate, with no way to opt out. Subclasses or builds that use neither service still pay for both at startup. Each should be skippable per subclass, with today's behaviour kept as the default.

onCreate always does three things in a fixed order. It calls GCloudVoiceEngine.getInstance().init with the application context and the activity, then runs the base onCreate, then calls XGPushManager.registerPush on the application context. Nothing is conditional. The game activity that extends this class and calls super.onCreate inherits all of it. So a variant that ships without voice chat, or that must delay push until the player agrees, has only one choice: override onCreate and skip the base class's work entirely. That would also skip ApolloPlayerActivity's own setup.

The system creates activities through the no-arg constructor, so a constructor parameter cannot carry this choice. A static field is also a poor fit, since it would be shared across instances the same way the public static instance already is. The natural extension point for a subclass is an overridable method. I plan two protected boolean hooks, one for voice and one for push, each returning true by default. onCreate checks them around the existing calls. The base onCreate call stays unconditional and keeps its place between the two.

With the defaults, the order is the same as today: voice init, then the "ApolloVoice init success" log, then super.onCreate, then registerPush. If a subclass returns false from the voice hook, init and its success log are both skipped, and super.onCreate and push registration still run. If the push hook returns false, the base onCreate still completes and registerPush is never called. The two comments that describe the voice ordering and the push timing have to mention the new conditions so they stay true. One edge case: a hook that reads instance fields runs before super.onCreate in the voice case, so overrides should return something known at construction time. The javadoc should say that.

A test should pin down three things. The defaults still call both services. A subclass overriding one hook to false skips only that service. super.onCreate runs in every combination.

@@ -55,16 +55,21 @@
                 Log.i("ApolloTest", "ApolloTest onCreate");
                 
                 // The voice engine gets the application context and this activity before the base
-                // onCreate runs.
-                GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
-                Log.i("ApolloVoice", "ApolloVoice init success");
+                // onCreate runs, unless shouldInitVoice() turns it off.
+                if (shouldInitVoice()) {
+                        GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
+                        Log.i("ApolloVoice", "ApolloVoice init success");
+                }
 
                 super.onCreate(savedInstanceState);
                 
                 // 初始化信鸽推送
-                Context context = getApplicationContext();
-                // Push registration happens only after the base onCreate has completed.
-                XGPushManager.registerPush(context);
+                // Push registration happens only after the base onCreate has completed, and only
+                // when shouldRegisterPush() allows it.
+                if (shouldRegisterPush()) {
+                        Context context = getApplicationContext();
+                        XGPushManager.registerPush(context);
+                }
         }
 
         @Override
@@ -81,6 +86,19 @@
                 super.onNewIntent(intent);
         }
 
+        /**
+         * Whether onCreate initialises the voice engine. Defaults to true. Called before the base
+         * onCreate, so overrides should not depend on state set up there.
+         */
+        protected boolean shouldInitVoice() {
+                return true;
+        }
+
+        /** Whether onCreate registers for push after the base onCreate. Defaults to true. */
+        protected boolean shouldRegisterPush() {
+                return true;
+        }
+
 
 
 }
